Playlist files picked from the device are always read as UTF-8. Many Chinese m3u and txt playlists are saved in GBK or GB18030, and some editors save UTF-16 with a byte-order mark. Channel names in such files turn into replacement characters, and UTF-16 text is unusable. Picked files in these encodings should import with readable text, while files that are mostly UTF-8 keep reading as they do now.

The picked file's bytes become text through `String(bytes, Charsets.UTF_8)`, which never fails: each malformed sequence silently becomes U+FFFD. A GBK playlist keeps its ASCII parts, such as URLs and commas, so it probably still yields channels, but their names are lost. A file in UTF-16 is worse off, because its byte-order mark is malformed UTF-8 and every ASCII character comes with a NUL beside it. The `removePrefix("\ufeff")` call does not help there, since the mark has already been decoded to two replacement characters.

I want to choose the encoding from the bytes themselves, in a private helper that takes over the decoding step only. A UTF-16 mark is explicit, so it decides first: FF FE means little-endian and FE FF means big-endian. Decoding with the matching `Charsets` value leaves U+FEFF at the start, and the existing `removePrefix` call drops it. GBK has no mark, so it has to be inferred from how badly the bytes fit UTF-8. I use GB18030 for that case because it is a superset of GBK and covers both.

The obvious test is a strict UTF-8 decoder that falls back to GB18030 on the first error. I reject it because a UTF-8 file with one damaged byte, which today loses a single character, would then have all its Chinese names misread. Instead I count the replacement characters in the lenient UTF-8 result and compare them with the remaining non-ASCII characters. Only when the replacements are in the majority does the text go to GB18030. Valid UTF-8 without U+FFFD has a count of zero, so it always stays UTF-8, and so does pure ASCII.

Take a line starting with 央视 followed by a comma. In GBK the name is the bytes D1 EB CA D3, none of which forms a valid UTF-8 sequence there, so today the name becomes four U+FFFD characters. With the new rule, four broken characters against zero intact ones select GB18030, and the name reads 央视. If the same name is stored in UTF-8 and the file also contains one stray FF byte, the count is one broken against two intact, so the text is exactly what it is today.

The rule is still a guess. A very short GBK text whose bytes happen to be valid UTF-8 remains misread, as it is now. An otherwise ASCII file with one stray high byte goes to GB18030, where that byte may combine with the character after it. The empty check and the limit on decoded text keep working on the chosen text. Tests should pin down GBK, both UTF-16 byte orders, UTF-8 with and without a mark, UTF-8 with one bad byte among Chinese names, and an empty file, which must still give 文件是空的.

@@ -153,7 +153,7 @@
         }
         ?: throw PlaylistImportException("打不开这个文件")
     // Drops a leading byte-order mark; text without one passes through whole.
-    val text = String(bytes, Charsets.UTF_8).removePrefix("\ufeff").trim()
+    val text = decodePlaylistText(bytes).removePrefix("\ufeff").trim()
     if (text.isEmpty()) throw PlaylistImportException("文件是空的")
     // A second limit applies to the decoded text: more than 6,291,456 characters after trimming is
     // also rejected.
@@ -169,6 +169,25 @@
     return text to name
 }
 
+/**
+ * Decodes the bytes of a picked playlist file. A UTF-16 byte-order mark decides the encoding by
+ * itself; any other file is read as UTF-8, or as GB18030 (a superset of GBK) when it clearly is
+ * not UTF-8. A byte-order mark stays in the result as U+FEFF.
+ */
+private fun decodePlaylistText(bytes: ByteArray): String {
+    when (bytes.take(2).map { it.toInt() and 0xFF }) {
+        listOf(0xFF, 0xFE) -> return String(bytes, Charsets.UTF_16LE)
+        listOf(0xFE, 0xFF) -> return String(bytes, Charsets.UTF_16BE)
+    }
+    val utf8 = String(bytes, Charsets.UTF_8)
+    // Malformed sequences decode to U+FFFD. In GBK text they outnumber the non-ASCII characters
+    // that decode cleanly, while a UTF-8 file with a few damaged bytes has mostly clean ones and
+    // must not be misread as a whole.
+    val broken = utf8.count { it == '\ufffd' }
+    val intact = utf8.count { it > '\u007f' } - broken
+    return if (broken > intact) String(bytes, charset("GB18030")) else utf8
+}
+
 fun logMessage(message: String) {
     // When no instance is set, the message is dropped.
     Notifier.instance?.show(message)
